Tapping the shop icon on a cell of the goods grid only works when the commodity detail screen happens to be open: the adapter always sends the tap to that screen's static instance and silently drops it otherwise. The grid is built by a shared page component, so any other screen showing it gets a dead cart icon.

Let the screen hosting the grid handle these taps itself. It should learn whether the tap means "add to cart" or "choose a spec", and get the goods and the icon's position. Screens that register nothing must behave exactly as today.

Today every shop icon in the grid is wired straight to CommodityDetailCgAc.intance. When a row's specOpen is "0", the listener calls addCart with the row's store, goods, name, spec, price and specOpen and some fixed literals. For any other value it reads the icon's window position with getLocationInWindow and calls showMyDialog. Both paths first check that intance is non-null and do nothing otherwise. The adapter is created by a shared grid-paging component that only passes a context and a list, so the grid can appear on screens other than the detail activity. On those screens the static field is probably null, or it points at a detail screen that is not in front, and the icon either does nothing or acts on the wrong screen.

What is missing is a way for the host to take over these taps. I will add a small public callback interface nested in the adapter, with one method per branch. One method covers the direct add-to-cart case. The other covers the spec-choosing case and also gets the int[2] location, because a host that animates the item towards a cart badge needs that start point just as showMyDialog does. Both methods get the clicked View and the whole SingGoods. That spares the host a copy of the long positional argument lists, and whatever it needs is already on the goods object. A setter stores the listener in a field, and passing null restores the old routing.

I considered other ways to solve this. I could add a constructor parameter, but the existing two-argument constructor is what the paging component calls, and I do not want to change that call or add an overload that only some callers use. I could route through the Context by casting it to an interface, but that would hide the coupling and break when the context is an application or a wrapper. An explicit setter is the plainest option and leaves the constructor alone.

The listener is read inside onClick, not captured when getView binds the cell. So a host that registers after the grid has already been laid out still gets taps on cells that are already on screen, and clearing it takes effect at once too. When the field is set, it takes priority and intance is not consulted at all. The host then owns the tap completely, and no second dialog or cart call fires behind its back. When it is null, control falls through to the existing intance checks unchanged, and the null-intance case still ignores the tap.

Here is an example. Take a row with specOpen "0" on a screen where intance is null. Today the tap is swallowed. With a listener registered, onAddCart receives the icon view and that row's SingGoods. Now take a row with specOpen "1" where nobody has registered a listener and intance is set. showMyDialog is still called with the icon view, the two-element window location, storeId, goodsId, price, goodsName, specId and specOpen, in the same order as before.

The branching on specOpen is untouched, including its reliance on specOpen being non-null. Both branches still install a fresh listener on every bind, so recycled cells never keep another row's behaviour. That matters even more now, because the callback receives the captured info object, and it has to be the current row's goods.

Several comments become wrong and need mending. The header says taps go through intance and do nothing while it is null. The comment in the add-cart branch says the detail screen is reached through the static field. The comment in the dialog branch says the location pair is handed to showMyDialog. Each one will now name the listener as the first choice. The interface methods get short doc comments stating which specOpen case each one serves and what the location array holds.

A test should pin down four things. With no listener, a tap on a "0" row calls addCart and a tap on a "1" row calls showMyDialog, exactly as now. With a listener set, the matching callback gets the right SingGoods for the bound position and the detail screen is not called. After setting the listener back to null, the old routing returns. A recycled cell rebound to a different row should report the new row's goods.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of SingGoods with name, price and image, and wires each cell's shop icon to the
- * open CommodityDetailCgAc through its static intance field. When specOpen is "0", a tap calls
- * addCart directly. Any other value calls showMyDialog with the icon's position in the window.
- * Cells are recycled through an ItemView holder stored in the view tag. A tap does nothing while
- * intance is null.
+ * Fills a grid of SingGoods with name, price and image, and wires each cell's shop icon either to
+ * a listener set by the host screen or, without one, to the open CommodityDetailCgAc through its
+ * static intance field. When specOpen is "0", a tap adds to the cart directly. Any other value
+ * asks for a spec choice with the icon's position in the window. Cells are recycled through an
+ * ItemView holder stored in the view tag. Without a listener, a tap does nothing while intance
+ * is null.
  */
 package com.bm.ddxg.sh.cg.adapter;
 
@@ -26,10 +27,19 @@
     private Context context;
     private List<SingGoods> msg;
     private ImageView buyImg;
+    private OnShopClickListener onShopClickListener;
 
     public GridPageGoodItemAdapter(final Context context, List<SingGoods> msg) {
         this.context = context;
         this.msg = msg;
+    }
+
+    /**
+     * Lets the screen hosting the grid handle taps on a cell's shop icon itself. While set, the
+     * listener takes the place of CommodityDetailCgAc.intance. Pass null to go back to it.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     @Override
@@ -75,9 +85,12 @@
             itemView.iv_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail screen is reached through a static field. When no instance is
-                    // set, the click is ignored instead of failing.
-                    if (CommodityDetailCgAc.intance != null) {
+                    // A listener set by the host screen gets the tap first. Otherwise the detail
+                    // screen is reached through a static field. When no instance is set, the
+                    // click is ignored instead of failing.
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onAddCart(v, info);
+                    } else if (CommodityDetailCgAc.intance != null) {
                         // Passes this row's store, goods, name, spec, price and specOpen values,
                         // together with the fixed literals shown.
                         CommodityDetailCgAc.intance.addCart(0, v, info.storeId, info.goodsId, info.goodsName, info.specId, info.price, "1", "", info.specOpen);
@@ -89,11 +102,13 @@
                 @Override
                 public void onClick(View v) {
                     // getLocationInWindow fills index 0 with x and index 1 with y of the icon's
-                    // top-left corner in window coordinates. That pair is then handed to
-                    // showMyDialog.
+                    // top-left corner in window coordinates. That pair is then handed to the
+                    // host's listener if one is set, or else to showMyDialog.
                     int[] start_location = new int[2];
                     v.getLocationInWindow(start_location);
-                    if (CommodityDetailCgAc.intance != null) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onChooseSpec(v, start_location, info);
+                    } else if (CommodityDetailCgAc.intance != null) {
                         CommodityDetailCgAc.intance.showMyDialog(v, start_location, info.storeId, info.goodsId, info.price, info.goodsName, info.specId, info.specOpen);
                     }
                 }
@@ -103,6 +118,17 @@
         return convertView;
     }
 
+    public interface OnShopClickListener {
+        /** Goods whose specOpen is "0": add straight to the cart. */
+        void onAddCart(View v, SingGoods info);
+
+        /**
+         * Goods with any other specOpen: choose a spec first. location holds the icon's top-left
+         * x and y in window coordinates.
+         */
+        void onChooseSpec(View v, int[] location, SingGoods info);
+    }
+
     class ItemView {
         private ImageView iv_image;
         private ImageView iv_shop;
